The task action popup only ever makes granted entries visible and never hides the others. Whether a user sees start, pause, delete or review entries they are not allowed to use depends on the layout, not on their role. Each entry is set up through several parallel lists. The numbers 0 to 4 are used both as task states and as reply codes, with no names. The reject entry repeats the adjustment-state test and sends its request before the loading dialog appears. Entries should be visible exactly when granted, and every request and its outcome should stay as it is today.

Today the popup sets up its seven entries in three separate steps. There are seven LinearLayout fields. initView finds them, showVisibility turns some of them visible, and initListeners attaches the click listener. Each grant in showVisibility is a one-sided if. When mUserAuth.getStop_Task() is false, mTvPause keeps whatever visibility the layout XML gives it. The field comment says so openly. If the layout leaves an entry visible by default, a user without the grant sees it and can tap it. The popup then sends the request anyway, because onClick never checks the grant. The role model is supposed to decide what the popup offers, and here it only decides half of it.

The cleanest fix is for each entry to get its visibility set in both directions: VISIBLE when granted and GONE when not. While doing that, I want the three setup steps to become one loop over a single list of entry ids. Then one place knows the set of entries, and adding an eighth action is not four edits in four methods. The grant lookup becomes a switch over the same R.id values that onClick already switches on. Those values are usable as case labels because onClick uses them that way now. Unknown ids fall to false, which cannot happen for ids taken from the list.

I choose a plain int array plus a switch rather than an enum of actions carrying view id, grant and request. The file already switches on R.id in onClick and on msg.what in the handler. The array-and-switch form keeps that shape and leaves onClick's structure intact. An enum would force a rewrite of onClick and the handler for no visible gain.

The second weakness is the bare numbers. Start sends resume with 0, pause sends 1 and cancel sends 4. In the handler those same numbers come back as msg.what and are passed on as the new state to SET_TASK_DETAIL_TASK_STATE_AREA_SHOW. Delete sends 2, both as the state to setTaskState and as the reply code. Approval uses 3, which is only a reply code. The comments explain each number, but nothing ties the sender and the receiver together except that both sides type the same digit.

I give these named static final constants: STATE_DOING, STATE_PAUSED, STATE_DELETE and STATE_CANCELED for 0, 1, 2 and 4, and TASK_VERIFY_PASS_FLAG for 3. They are compile-time constants, so they work as case labels. The numeric values do not change. Whatever TaskNetAccess does with the state argument, and whatever the server sees, stays exactly as it is. The existing TASK_URGE_FLAG, TASK_BACK_TO_USEING and HANDLER_BACK_TO_USEINGOVERDUE keep their names and values.

Once the start, pause and cancel replies share named codes, their three handler branches are identical except for the literal passed in the Object array. Each branch runs the state command with its own code and then REFRESH_TASK_DETAIL_USER_ROLE. I fold them into one branch that passes msg.what. For msg.what 1 the first command still receives new Object[] { 1 }, an Integer as before, and then the refresh runs. The two reject branches are already identical, finishing the activity and toasting task_verify_not_success, so they become stacked case labels over one body.

mCurTaskState goes away. It is written on start, pause, cancel and delete, but only the delete confirm reads it back, immediately after setting it to 2. Passing STATE_DELETE directly gives setTaskState the same arguments, the task id, 2, the handler and 2, without a field whose comment has to explain that it is mostly dead.

The reject entry has two oddities. First, it computes its reply code with a copy of the exact test that verify() uses to choose between verifyOverdueReason and verify. That test is a null check on mTaskVo, then TASK_STATE_ADJUST_WAIT_VERIFY or TASK_STATE_WAIT_ADJUST. If someone ever changes one copy, the reply code and the endpoint disagree. I pull the test into one private predicate and call it from both places, so the route and the code can no longer drift apart.

Second, reject calls verify before mLoadingDialog.show(), while every other entry shows the loading dialog first. The reply almost certainly reaches the Handler through the main thread's queue, so it cannot be handled before onClick returns, and the order is probably harmless today. Still, showing the loading dialog first matches the other six entries and the delete confirm. It also stays correct if TaskNetAccess ever answers synchronously from a cache.

Two examples show the effect. Take a user whose role grants urge and start only, with a layout that declares every entry visible. Today all seven entries appear, and tapping pause shows the loading dialog and sends pause with code 1. With the new setup, urge and start are VISIBLE and the other five are GONE, so pause cannot be tapped at all. If the layout already hides everything by default, the result for that user is the same as today: two entries.

For a reject on a task in TASK_STATE_WAIT_ADJUST, today the inline test picks 1003 and verify() routes to verifyOverdueReason. With the shared predicate, both answers come from one call and remain 1003 and verifyOverdueReason. When mTaskVo is null, the predicate is false, so the code is 1002 and the request is plain verify, again as today.

Some things stay as they are. The delete flow still opens the CommonConfirmDialog and dismisses the popup at the end of onClick. It still shows the loading dialog only on confirm. Every tap still ends in dismiss(). The handler still dismisses the loading dialog before checking requestStatusCode. The failure branch with its resultValue toast is untouched, and so is urge's Boolean check. The constructor still builds the entries before initHandler, so no tap can reach a null handler. Callers construct the popup with the same five arguments and call show() as before, so nothing outside the class changes signature.

Several comments need mending. The field comment that describes the one-sided visibility becomes a comment on the entry list stating the new rule. The constructor comment has to describe the single setup step. The handler comments about codes 0, 1, 4, 2 and 3 have to name the constants instead of the digits.

A test should pin down the visibility rule in both directions. For a role model with only getCanReturnToDoing true, verify_not_pass should be VISIBLE and the other six GONE, whatever the layout declares. A second check should confirm that each entry sends the same state and reply code as before: resume 0, pause 1, cancel 4, setTaskState 2 and 2, verify 3. Reject should send 1003 for TASK_STATE_ADJUST_WAIT_VERIFY and TASK_STATE_WAIT_ADJUST, and 1002 otherwise and for a null task. Finally, the reject path should show the loading dialog before the request goes out.

@@ -38,24 +38,31 @@
 	private Activity mActivity;
 
 	/**
-	 * showVisibility only ever makes entries visible and never hides them, so an entry that isn't
-	 * granted keeps whatever visibility the layout gives it.
-	 */
-	private LinearLayout mTvUrge, mTvStart, mTvPause, mTvDelete, mTvCancel, mTvVerifyPass, mTvVerifyNoPass;
+	 * The popup's entries. initView shows every entry the role model grants and hides every entry
+	 * it doesn't, whatever visibility the layout gives it.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.urge_tv, R.id.start_tv, R.id.pause_tv, R.id.cancel_tv,
+			R.id.delete_tv, R.id.verify_pass_tv, R.id.verify_not_pass };
 
 	private String mTaskId;
 	
 	private VerboseTaskVo mTaskVo;
 
+	/**
+	 * Task state values sent with resume, pause, delete and cancel. Each doubles as the reply code
+	 * of its request, and start, pause and cancel pass that code on as the new state.
+	 */
+	private static final int STATE_DOING = 0;
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_DELETE = 2;
+	private static final int STATE_CANCELED = 4;
+
+	/** Reply code of an approval. */
+	private static final int TASK_VERIFY_PASS_FLAG = 3;
+
 	private final int TASK_URGE_FLAG = 1001;
 
 	private Handler mHandler;
-
-	/**
-	 * Recorded on start, pause, cancel and delete, but only the delete path reads it back, passing
-	 * it to setTaskState.
-	 */
-	private int mCurTaskState;
 
 	private UserRoleOfTaskModel mUserAuth;
 
@@ -81,36 +88,34 @@
 		setContentView(R.layout.task_status_change_dialog);
 		setCanceledOnTouchOutside(true);
 
-		// The views must be found before visibility and listeners are set, and the handler must
-		// exist before any tap can send a request with it.
+		// The entries are found, shown or hidden by their grants and wired in one step, and the
+		// handler must exist before any tap can send a request with it.
 		initView();
-		showVisibility();
-		initListeners();
 		initHandler();
 	}
 
-	private void showVisibility() {
-
-		if (mUserAuth.getUrge_Task()) {
-			mTvUrge.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getStart_Task()) {
-			mTvStart.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getStop_Task()) {
-			mTvPause.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getDelect_Task()) {
-			mTvDelete.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getCalcen_task()) {
-			mTvCancel.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getCanApprovalSuccess()){
-			mTvVerifyPass.setVisibility(View.VISIBLE);
-		}
-		if (mUserAuth.getCanReturnToDoing()){
-			mTvVerifyNoPass.setVisibility(View.VISIBLE);
+	/**
+	 * Whether the role model grants the entry with the given view id. Any id outside ENTRY_IDS is
+	 * never granted.
+	 */
+	private boolean isGranted(int entryId) {
+		switch (entryId) {
+		case R.id.urge_tv:
+			return mUserAuth.getUrge_Task();
+		case R.id.start_tv:
+			return mUserAuth.getStart_Task();
+		case R.id.pause_tv:
+			return mUserAuth.getStop_Task();
+		case R.id.delete_tv:
+			return mUserAuth.getDelect_Task();
+		case R.id.cancel_tv:
+			return mUserAuth.getCalcen_task();
+		case R.id.verify_pass_tv:
+			return mUserAuth.getCanApprovalSuccess();
+		case R.id.verify_not_pass:
+			return mUserAuth.getCanReturnToDoing();
+		default:
+			return false;
 		}
 	}
 
@@ -126,28 +131,16 @@
 				if(resultMap != null 
 						&& (Integer)resultMap.get("requestStatusCode") == 0){
 					switch (msg.what) {
-					// Codes 0, 1 and 4 match the state values sent with resume, pause and cancel.
-					// The first command gets the new state, and REFRESH_TASK_DETAIL_USER_ROLE runs afterward.
-					case 0:// 开始任务
-	
-						// 进行中
-						MupCommandsCenter.execute(CommandIds.SET_TASK_DETAIL_TASK_STATE_AREA_SHOW, new Object[] { 0 });
+					// The start, pause and cancel reply codes are the state values sent with them. The
+					// first command gets the new state, and REFRESH_TASK_DETAIL_USER_ROLE runs afterward.
+					case STATE_DOING:// 开始任务，进行中
+					case STATE_PAUSED:// 暂停任务，暂停
+					case STATE_CANCELED:// 取消任务，已取消
+						MupCommandsCenter.execute(CommandIds.SET_TASK_DETAIL_TASK_STATE_AREA_SHOW, new Object[] { msg.what });
 						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_DETAIL_USER_ROLE);
 						break;
-					case 1:// 暂停任务
-	
-						// 暂停
-						MupCommandsCenter.execute(CommandIds.SET_TASK_DETAIL_TASK_STATE_AREA_SHOW, new Object[] { 1 });
-						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_DETAIL_USER_ROLE);
-						break;
-					case 4:// 取消任务
-	
-						// 已取消
-						MupCommandsCenter.execute(CommandIds.SET_TASK_DETAIL_TASK_STATE_AREA_SHOW, new Object[] { 4 });
-						MupCommandsCenter.execute(CommandIds.REFRESH_TASK_DETAIL_USER_ROLE);
-						break;
-					// Code 2 is the reply to a confirmed delete, and it closes the host activity.
-					case 2:
+					// The reply to a confirmed delete closes the host activity.
+					case STATE_DELETE:
 	
 						mActivity.finish();
 						break;
@@ -161,17 +154,14 @@
 							MupCommandsCenter.execute(CommandIds.REFRESH_TASK_DETAIL_USER_ROLE);
 						}
 						break;
-					// Code 3 is the approve reply sent from verify(TASK_VERIFY_PASS, 3).
-					case 3:
+					// The approve reply sent from verify(TASK_VERIFY_PASS, TASK_VERIFY_PASS_FLAG).
+					case TASK_VERIFY_PASS_FLAG:
 						mActivity.finish();
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.task_verify_success),
 								Toast.LENGTH_SHORT).show();
 						break;
+					// Both reject codes end alike.
 					case TASK_BACK_TO_USEING:
-						mActivity.finish();
-						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.task_verify_not_success),
-								Toast.LENGTH_SHORT).show();
-						break;
 					case HANDLER_BACK_TO_USEINGOVERDUE:
 						mActivity.finish();
 						Toast.makeText(mActivity,mActivity.getResources().getString(R.string.task_verify_not_success),
@@ -195,24 +185,12 @@
 		};
 	}
 
-	private void initListeners() {
-		mTvUrge.setOnClickListener(this);
-		mTvStart.setOnClickListener(this);
-		mTvPause.setOnClickListener(this);
-		mTvCancel.setOnClickListener(this);
-		mTvDelete.setOnClickListener(this);
-		mTvVerifyPass.setOnClickListener(this);
-		mTvVerifyNoPass.setOnClickListener(this);
-	}
-
 	private void initView() {
-		mTvUrge = (LinearLayout) findViewById(R.id.urge_tv);
-		mTvStart = (LinearLayout) findViewById(R.id.start_tv);
-		mTvPause = (LinearLayout) findViewById(R.id.pause_tv);
-		mTvCancel = (LinearLayout) findViewById(R.id.cancel_tv);
-		mTvDelete = (LinearLayout) findViewById(R.id.delete_tv);
-		mTvVerifyPass = (LinearLayout) findViewById(R.id.verify_pass_tv);
-		mTvVerifyNoPass = (LinearLayout) findViewById(R.id.verify_not_pass);
+		for (int entryId : ENTRY_IDS) {
+			LinearLayout entry = (LinearLayout) findViewById(entryId);
+			entry.setVisibility(isGranted(entryId) ? View.VISIBLE : View.GONE);
+			entry.setOnClickListener(this);
+		}
 		
 	}
 
@@ -226,18 +204,15 @@
 
 		case R.id.start_tv:
 			mLoadingDialog.show();
-			mCurTaskState = 0;
-			TaskNetAccess.getNetAccess().resume(mTaskId, mHandler, 0);
+			TaskNetAccess.getNetAccess().resume(mTaskId, mHandler, STATE_DOING);
 			break;
 		case R.id.pause_tv:
 			mLoadingDialog.show();
-			mCurTaskState = 1;
-			TaskNetAccess.getNetAccess().pause(mTaskId, mHandler, 1);
+			TaskNetAccess.getNetAccess().pause(mTaskId, mHandler, STATE_PAUSED);
 			break;
 		case R.id.cancel_tv:
 			mLoadingDialog.show();
-			mCurTaskState = 4;
-			TaskNetAccess.getNetAccess().cancel(mTaskId, mHandler, 4);
+			TaskNetAccess.getNetAccess().cancel(mTaskId, mHandler, STATE_CANCELED);
 			break;
 		// Delete first asks for confirmation, and the loading dialog and request follow only on
 		// confirm, while the popup itself closes right away at the end of onClick.
@@ -248,9 +223,8 @@
 						@Override
 						public void onClickConfirm() {
 							mLoadingDialog.show();
-							mCurTaskState = 2;
 							TaskNetAccess.getNetAccess().setTaskState(mTaskId,
-									mCurTaskState, mHandler, 2);
+									STATE_DELETE, mHandler, STATE_DELETE);
 						}
 
 						@Override
@@ -263,15 +237,14 @@
 			break;
 		case R.id.verify_pass_tv:
 			mLoadingDialog.show();
-			// 3 is the reply code the handler treats as approval success.
-			verify(TaskConstValue.TASK_VERIFY_PASS, 3);
+			verify(TaskConstValue.TASK_VERIFY_PASS, TASK_VERIFY_PASS_FLAG);
 			break;
 		case R.id.verify_not_pass:
-			// The reply code is chosen by the same state test that verify() uses: a task awaiting
+			mLoadingDialog.show();
+			// The reply code comes from the same state test that verify() uses: a task awaiting
 			// adjustment or adjustment review gets 1003, any other state or a null task gets 1002.
-			verify(TaskConstValue.TASK_VERIFY_NOT_PASS, mTaskVo!=null&&(mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY || mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_WAIT_ADJUST) ? HANDLER_BACK_TO_USEINGOVERDUE
+			verify(TaskConstValue.TASK_VERIFY_NOT_PASS, isAdjustReview() ? HANDLER_BACK_TO_USEINGOVERDUE
 					: TASK_BACK_TO_USEING);
-			mLoadingDialog.show();
 			break;
 		}
 		// Every tap closes the popup, including a tap on delete whose confirmation is still open.
@@ -282,7 +255,7 @@
 		// Tasks awaiting adjustment or its review go to the overdue-reason review, while every
 		// other state, and a null task, goes to plain approval; handlerwhat comes back as
 		// msg.what.
-		if (mTaskVo!=null&&(mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY || mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_WAIT_ADJUST)) {
+		if (isAdjustReview()) {
 			// 审核逾期原因
 			TaskNetAccess.getNetAccess().verifyOverdueReason(mTaskId,
 					isPass, mHandler, handlerwhat);
@@ -292,4 +265,13 @@
 					mHandler, handlerwhat);
 		}
 	}
+
+	/**
+	 * Whether the task awaits adjustment or its review. A null task counts as neither, so both
+	 * verify() and the reject reply code fall back to plain approval and 1002.
+	 */
+	private boolean isAdjustReview() {
+		return mTaskVo != null
+				&& (mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_ADJUST_WAIT_VERIFY || mTaskVo.getTaskState() == TaskConstValue.TASK_STATE_WAIT_ADJUST);
+	}
 }
